The VTD-XML parser rejects any object element that has no child element with CX-02-0201. Messages often carry an object or list entry as a single self-closing tag whose data sits entirely in attributes, such as a row with id and name attributes. Today that whole message fails even though every value is present. Callers should be able to switch on acceptance of such elements, using setAllowChildlessElements or a constructor flag. The default stays off, so parsers made by the factory keep today's strict behaviour. When it is on, only the element's own attributes must reach its VO, never those of the siblings after it.

parseNode works in two steps for each object element. First it scans tokens forward from the cursor and copies attribute name/value pairs into the VO. Then it moves to the first child element and walks the children. If toElement(VTDNav.FC) fails, it throws CX-02-0201 straight away. So an element like `<item id="7"/>`, mapped to a single object (case 4) or a list entry (case 3), always breaks the whole parse, even though its attributes were already read.

The factory builds the parser with the no-arg constructor, so strict behaviour has to stay the default. I want an instance-level switch: a boolean field, a constructor that takes it, and the no-arg constructor delegating with false, so existing calls behave as they do today. A setter and getter let a caller that already holds a parser turn it on. It must not go into the static level counter or any other static, because instances share those. It should not be a new parse parameter either, because parse comes from XMLParser2VOInterface and that signature must stay.

When the switch is on and FC fails, parseNode should keep the attributes it copied and return. The early return has to decrement level just as the normal path does, or the counter drifts upward with every childless element. A failed toElement leaves the cursor where it was, so the caller's vn.pop() still restores the same position and the NS step moves on to the next sibling as before.

Simply skipping the throw is not enough, because the attribute scan only stops at a token deeper than the current element. For an element with children, the first child's start tag is deeper, so the scan ends at that start tag, after the element's own attributes. For a childless element no deeper token of its own follows. The start tags of its later siblings, their attributes, and tokens further up all have a depth that is not greater than curDep, so the scan runs on and hands the siblings' attribute values to this VO. For `<root><row a="1"/><row a="2"/></root>` with rows as a list, the first row object would get a="1" and then a="2". Up to now this never showed, because the throw came right after.

So the scan also stops at the first token after the element's own token that is not an attribute token. I count TOKEN_ATTR_NAME, TOKEN_ATTR_VAL and TOKEN_ATTR_NS as attribute tokens. Keeping ATTR_NS in that set means a namespace declaration does not end the scan early. Whatever it did to the pending name/value pair before, it still does. For an element with a child element, the attribute tokens come straight after the start tag, and everything between them and the first deeper token is text or other non-attribute content. Stopping at that point skips no attribute, so the values written are exactly those written today. The tokenType read moves up before the depth test, which costs nothing.

Under the new lines, with the switch on, `<root><row a="1"/><row a="2"/></root>` gives two row objects with a="1" and a="2". For the first row the scan stops at the second row's start tag. FC then fails, and parseNode returns at the same level. With the switch off, the same input still fails with CX-02-0201, as today. `<root><child><v>x</v></child></root>` gives the same result both ways.

Some edge cases: a text-only object element only reaches parseNode as the root, because elsewhere the parent stores its text as a string. With the switch on, such a root yields its attributes and nothing more. String fields (cases 1 and 2) without text still get "" and ignore their attributes; that stays as it is. The comment on the FC check and the one on the scan have to describe the new rule, and the class javadoc should mention the option.

Tests should cover three things. With the switch on, a case 4 child and a list of case 3 entries with attributes only each get exactly their own values. With the switch off, the same input still gives CX-02-0201. A nested document with child elements produces identical VOs either way.

@@ -23,6 +23,9 @@
  * 
  * 此类为XML的解析类；
  * 
+ * By default every object element must have a child element. With allowChildlessElements set, an
+ * object element that carries only attributes is accepted and filled from those attributes.
+ * 
  * 
  */
 public class XMLParser2VOVTDXML implements XMLParser2VOInterface {
@@ -32,6 +35,35 @@
      * object.
      */
     static int level = -1; // 递归层级
+
+    /**
+     * When true, an object element without any child element is accepted: its attributes are copied
+     * and its VO is otherwise left as it is. When false, such an element fails with CX-02-0201.
+     */
+    private boolean allowChildlessElements;
+
+    /**
+     * Creates a parser that rejects object elements without child elements.
+     */
+    public XMLParser2VOVTDXML() {
+        this(false);
+    }
+
+    /**
+     * @param allowChildlessElements
+     *            true to accept object elements that hold only attributes or no content at all
+     */
+    public XMLParser2VOVTDXML(boolean allowChildlessElements) {
+        this.allowChildlessElements = allowChildlessElements;
+    }
+
+    public boolean isAllowChildlessElements() {
+        return allowChildlessElements;
+    }
+
+    public void setAllowChildlessElements(boolean allowChildlessElements) {
+        this.allowChildlessElements = allowChildlessElements;
+    }
 
     /*
      * {@inheritDoc}
@@ -119,13 +151,18 @@
 
             // 处理当前节点的属性
             for (int i = curIndex; i < tokens; i++) {
-                // Attribute tokens have the same depth as their element. Scanning forward until
-                // the first deeper token therefore collects this element's attributes. Each
-                // ATTR_NAME is kept and applied when the ATTR_VAL after it arrives.
+                // Attribute tokens have the same depth as their element and follow its start tag
+                // directly. Scanning stops at the first deeper token or at the first token after
+                // the start tag that is not an attribute, so a childless element does not pick up
+                // the attributes of the siblings after it. Each ATTR_NAME is kept and applied when
+                // the ATTR_VAL after it arrives.
+                int tokenType = vn.getTokenType(i); // token类型
                 if (vn.getTokenDepth(i) > curDep) {
                     break;
+                } else if (i > curIndex && tokenType != VTDNav.TOKEN_ATTR_NAME
+                        && tokenType != VTDNav.TOKEN_ATTR_VAL && tokenType != VTDNav.TOKEN_ATTR_NS) {
+                    break;
                 } else {
-                    int tokenType = vn.getTokenType(i); // token类型
                     if (tokenType == VTDNav.TOKEN_ATTR_NAME) {
                         fieldName = vn.toString(i);
                     } else if (tokenType == VTDNav.TOKEN_ATTR_VAL) {
@@ -138,9 +175,15 @@
 
             // 取第一个子节点
             if (!vn.toElement(VTDNav.FC)) {
-                // Every element handled here must have at least one child element. An object
-                // element holding only attributes or text fails with CX-02-0201.
-                throw new ApplicationException("系统错误。CX-02-0201。");
+                // Unless allowChildlessElements is set, every element handled here must have at
+                // least one child element, and an object element holding only attributes or text
+                // fails with CX-02-0201. When it is set, only the attributes copied above are kept.
+                // The failed move leaves the cursor in place, so the caller's pop still applies.
+                if (!allowChildlessElements) {
+                    throw new ApplicationException("系统错误。CX-02-0201。");
+                }
+                level--;
+                return;
             }
 
             // 遍历子节点
